The recipe screen draws its code image at its native 267 by 246 size inside a fixed 450 by 400 panel. On smaller windows or higher GUI scales the text in that image is hard to read. Worse, the panel may not fit the window at all, and then part of the image is cut off. Players should be able to left-click the image to see it enlarged to fit the window. A second click or Escape should bring back the normal panel. The only purpose of this screen is to let someone read that image, so this matters.

Right now the screen is purely passive. `m_7286_` binds the background texture and blits it over the full `f_97726_` by `f_97727_` area, which is 450 by 400. It then binds a freshly built `ResourceLocation` for the code image and blits it at offset (115, 75) at exactly 267 by 246, with the texture size equal to the drawn size. The image is therefore always shown one texel per GUI pixel, and the player has no way to make it bigger. The only input override is `m_7933_`, where Escape closes the container through `m_6915_` and every other key falls through to super.

The cause is simple: the image's on-screen size is tied to the panel layout, and the panel layout is fixed. The panel's left and top positions are probably computed by the superclass as half the difference between the window's scaled size and the panel size. On a scaled window of 640 by 360 that gives a top of -20, so the panel's top edge is probably off-screen. The image still fits in that case, but it stays small. On a window shorter than 250 the image itself starts to clip.

I do not want to rescale the whole panel. That would mean changing how the superclass positions the container, and every mouse coordinate would need remapping. Instead I give the image its own zoomed view that draws nothing but the darkened background and the image, scaled to fill the window. The view is toggled by a left click on the image, and it sits outside the panel layout, so nothing else about the container has to change. I looked at adding a separate button, but the screen deliberately has none, and clicking the thing you want to read is the more obvious gesture.

To keep the normal draw and the zoomed draw in sync, I pull the image's offset and size into constants: 115, 75, 267 and 246. I also turn the code image's `ResourceLocation` into a static constant next to the background texture. Both draw paths and the hit test use these, so the comment in `m_7286_` has to talk about the constants instead of bare numbers. The arithmetic it states, that the image ends at (382, 321) inside 450 by 400, stays true.

The zoomed state is a plain instance boolean that starts false. In `m_6305_` I check it first. When it is set, I call `m_7333_` for the dimmed backdrop, draw the enlarged image and return early. That skips the container render and the slot tooltips from `m_7025_`, which would only be noise over an enlarged picture. When it is not set, the existing three calls run unchanged.

The enlarged draw uses the same render-state calls as `m_7286_`: colour reset, blend enable, default blend function, then the bind. It pushes the pose stack and translates to centre the scaled image in `f_96543_` by `f_96544_`. It then scales uniformly and blits the image at its native size, pops the pose and disables blend. The scale is the smaller of the width ratio and the height ratio after leaving a margin of 10 on each side, so the aspect ratio is kept. I clamp the scale to at least 0.1. Otherwise a window narrower than twice the margin would produce a zero or negative scale and a mirrored or empty draw.

Here is a worked example on a 640 by 360 scaled window. The ratios are 620 / 267 ≈ 2.322 and 340 / 246 ≈ 1.382. The scale becomes about 1.382, the image is drawn about 369 by 340 and translated to roughly (135.5, 10). Under the present code, that same window shows the image at 267 by 246 inside a panel that probably starts at y = -20. On a large window where the ratios are above 1, the new view enlarges. On a tiny one it shrinks instead of clipping, which is still the readable outcome.

For clicks I override `m_6375_`. If the zoomed view is showing, any button returns to the normal view and the click is consumed. That way nothing underneath, such as a slot or the click-outside handling, ever sees a click the player aimed at the big picture. In the normal view, a left button inside the image's rectangle switches to zoom and is consumed. The rectangle runs from the panel's left position plus 115 up to but not including plus 382, and from the top position plus 75 up to but not including plus 321. For example, with the panel probably at (95, -20) on that 640 by 360 window, a click at (300, 200) lands inside 210..476 by 55..300 and zooms. Today the same click goes straight to super. A click at (100, 200) is outside and still goes to super as before. A right click on the image also goes to super as before. Probably no slot lies under the image, so taking the left click there costs nothing.

Escape needs care. In the zoomed view, closing the whole container would be surprising, so `m_7933_` first checks the flag. If it is set, Escape clears it and returns true. Only otherwise does it call `m_6915_` as it does now. Other keys keep falling through to super in both views. The key-repeat flag set in `m_7856_` and cleared in `m_7379_` is unaffected. I deliberately do not reset the zoom flag in `m_7856_`, because that method also runs when the window is resized, and the scale is recomputed every frame anyway. The header comment has to change too: it currently says Escape always calls `m_6915_`, which becomes false while zoomed, so I rewrite it to describe both views.

Edge cases I have thought through: the zoom is toggled on press, so the matching release still reaches the superclass's release handling. With no slot involved that should be harmless, but it is worth confirming in game. The hit test uses half-open bounds, so a click exactly on x = left + 382 does not zoom, matching the image's drawn width of 267 pixels starting at 115. Mouse coordinates arrive as doubles and are compared directly without rounding.

A test should pin down several things. A left click inside the image rectangle sets the zoomed view, and one just outside does not. A right click inside does not. In the zoomed view, Escape leaves the view without calling `m_6915_`, while outside it Escape still closes. The computed scale for a 640 by 360 window is about 1.382, and a 10 by 10 window yields the 0.1 floor. The normal view should also still draw both textures at the same positions and sizes as today.

@@ -1,8 +1,10 @@
 /*
  * Client screen for a CodelinerecipeMenu that shows a background and one larger image on a 450 by
- * 400 area, with no labels or buttons. It copies the menu's world, coordinates and entity at
- * construction, and m_7043_ returns true. Escape calls m_6915_ on f_96541_.f_91074_ and is
- * consumed; the f_91068_.m_90926_ flag is set true in m_7856_ and false in m_7379_.
+ * 400 area, with no labels or buttons. Left-clicking the image switches to a zoomed view that
+ * scales it to fit the window; any click or Escape in that view returns to the normal layout.
+ * It copies the menu's world, coordinates and entity at construction, and m_7043_ returns true.
+ * Outside the zoomed view Escape calls m_6915_ on f_96541_.f_91074_ and is consumed; the
+ * f_91068_.m_90926_ flag is set true in m_7856_ and false in m_7379_.
  */
 package net.mcreator.test.client.gui;
 
@@ -27,6 +29,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private boolean codeZoomed = false;
 
 	public CodelinerecipeScreen(CodelinerecipeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,9 +50,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("test:textures/screens/codelinerecipe.png");
+	private static final ResourceLocation codeTexture = new ResourceLocation("test:textures/screens/code.png");
+	private static final int CODE_X = 115, CODE_Y = 75, CODE_WIDTH = 267, CODE_HEIGHT = 246;
+	private static final int ZOOM_MARGIN = 10;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		if (this.codeZoomed) {
+			this.m_7333_(ms);
+			this.renderZoomedCode(ms);
+			return;
+		}
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -62,20 +73,37 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Bound after the background draw so it lands on top. Drawn at offset (115, 75) with size
-		// 267 by 246, it ends at (382, 321), inside the 450 by 400 area.
-		RenderSystem.m_157456_(0, new ResourceLocation("test:textures/screens/code.png"));
-		this.m_93133_(ms, this.f_97735_ + 115, this.f_97736_ + 75, 0, 0, 267, 246, 267, 246);
+		// Bound after the background draw so it lands on top. Drawn at offset (CODE_X, CODE_Y) with
+		// size CODE_WIDTH by CODE_HEIGHT, it ends at (382, 321), inside the 450 by 400 area.
+		RenderSystem.m_157456_(0, codeTexture);
+		this.m_93133_(ms, this.f_97735_ + CODE_X, this.f_97736_ + CODE_Y, 0, 0, CODE_WIDTH, CODE_HEIGHT, CODE_WIDTH, CODE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			if (this.codeZoomed) {
+				this.codeZoomed = false;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (this.codeZoomed) {
+			this.codeZoomed = false;
+			return true;
+		}
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && this.isOverCode(mouseX, mouseY)) {
+			this.codeZoomed = true;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -98,4 +126,29 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private boolean isOverCode(double mouseX, double mouseY) {
+		double left = this.f_97735_ + CODE_X;
+		double top = this.f_97736_ + CODE_Y;
+		return mouseX >= left && mouseX < left + CODE_WIDTH && mouseY >= top && mouseY < top + CODE_HEIGHT;
+	}
+
+	private float zoomedScale() {
+		float scale = Math.min((this.f_96543_ - 2 * ZOOM_MARGIN) / (float) CODE_WIDTH, (this.f_96544_ - 2 * ZOOM_MARGIN) / (float) CODE_HEIGHT);
+		return Math.max(scale, 0.1f);
+	}
+
+	private void renderZoomedCode(PoseStack ms) {
+		float scale = this.zoomedScale();
+		RenderSystem.m_157429_(1, 1, 1, 1);
+		RenderSystem.m_69478_();
+		RenderSystem.m_69453_();
+		RenderSystem.m_157456_(0, codeTexture);
+		ms.m_85836_();
+		ms.m_85837_((this.f_96543_ - CODE_WIDTH * scale) / 2.0, (this.f_96544_ - CODE_HEIGHT * scale) / 2.0, 0);
+		ms.m_85841_(scale, scale, 1);
+		this.m_93133_(ms, 0, 0, 0, 0, CODE_WIDTH, CODE_HEIGHT, CODE_WIDTH, CODE_HEIGHT);
+		ms.m_85849_();
+		RenderSystem.m_69461_();
+	}
 }
